The conversation list can only be filled by asking the chat service, even though the view model already loads every conversation stored on the device into the chat client first and then ignores them. Every screen that shows the list pays for a trip to the service and cannot show anything offline. The view model should also offer a way to fill the list from the device, with the same rows and the same ordering as the server fetch. It should fall back to the service only when the device has nothing to show, as on the first start after installing.

Today `fetchConversationsFromServer` does two things inside its `createCall`. It calls `loadAllConversations()` on the chat manager, which reads this device's stored conversations into the chat client's memory. Then it calls `asyncFetchConversationsFromServer` and builds rows only from the map the service hands back. The local conversations it just loaded are never read. The class comment says the fetch is meant for the first start after installing, when the device holds nothing yet. Even so, this is the only way the view model can fill `conversationInfoObservable`, so a caller that simply wants to show the list has to go to the service every time.

What I want is a second public entry point, `loadConversations`, that feeds the same observable. It loads the stored conversations, reads them back from the chat manager with `getAllConversations()`, and turns them into rows with exactly the rules the server path uses. It asks the service only when the device yields no row at all. The fragments already observe `getConversationInfoObservable()`, so a fragment can switch to the new method later without changing its observer. That switch is left out here on purpose.

The row-building code lives inline in the anonymous `EMValueCallBack.onSuccess`: a loop over `value.values()` calling `toInfo`, dropping nulls, then `Collections.sort`. Copying that loop into a second method would let the two paths drift apart. So I move it into a private helper, `toSortedInfos`, that takes a `Collection<EMConversation>` and returns the sorted list. That needs an import of `java.util.Collection`. The comment about the natural ordering of `EaseConversationInfo`, with `toInfo` filling in the top flag and timestamp, moves with it into the helper's javadoc.

The server call itself moves too, into a private `fetchFromServer` that takes the `ResultCallBack`. `fetchConversationsFromServer` then becomes `loadAllConversations()` followed by `fetchFromServer(callBack)`. For its callers the visible behaviour is the same: the same rows, the same order, and the service's error code and message still pass through unchanged. The new method's fallback calls the same helper, so a fallback trip behaves exactly like an explicit fetch, errors included.

I considered a simpler alternative: change `fetchConversationsFromServer` itself to look at the device first. I reject it. Its name promises a trip to the service, and ConversationListFragment calls it by that name. A caller that calls it to refresh from the server would silently stop reaching the server once the device had rows. Keeping it as is and adding a separate method leaves every existing caller getting what it gets today.

I also considered merging the local and server maps when the fallback runs, or always fetching from the service after showing local rows. Neither fits the stated need. Merging raises questions about which copy of a conversation wins. A second emission would go to a single-source observable whose source is about to be replaced anyway. The fallback is meant only for the case where the device has nothing, so in that case the server's answer is the whole answer.

The condition for the fallback matters. I check whether the list of rows is empty, not whether the map from `getAllConversations()` is empty. `toInfo` returns null for a conversation with no last message whose ext field is not a timestamp. A device that holds only such conversations would otherwise show an empty list while the service may well have more. An empty list of rows is exactly the situation where the user would see nothing, so that is when the service is asked.

Two examples make the difference concrete. First, suppose the device holds conversation A, whose last message is at 2000 with an empty ext, and conversation B, which has no messages and an ext of "1500". Today, calling the fetch ignores both and shows whatever the service returns. If the service has nothing, the list is empty. With `loadConversations`, A gets a row with top false and timestamp 2000. B gets a row with top true and timestamp `Math.max(0, 1500)`, which is 1500. Both are sorted by the natural ordering, and the service is never contacted.

Second, suppose the device holds only conversation C, with no messages and an empty ext. `toInfo` returns null for C, so the list of rows is empty, and `loadConversations` falls through to `fetchFromServer`. The observer then receives whatever the service returns, or its error, just as with an explicit fetch.

On the local path the result is reported synchronously, before `createCall` returns, and there is an early `return` so the service is not also called. The delete and mark-read requests already report from inside `createCall` in the same synchronous way. So `NetworkOnlyResource` is probably fine with a callback that fires before `createCall` returns. The server path keeps its asynchronous answer in the chat client's callback, and that comment moves to `fetchFromServer`'s javadoc.

`loadAllConversations()` runs on whatever thread `createCall` runs on, just as it does today in the fetch. I keep that call in both public methods rather than inside `fetchFromServer`. Otherwise `loadConversations` would load twice on the fallback path. It also keeps the existing "before the server fetch starts" comment in the fetch accurate. On the new path, `getAllConversations()` only reads what was just loaded into memory, so it adds no extra disk or network work.

Several comments have to follow the change. The file's header comment describes a single fetch path that always asks the service and says "only the fetch can report an error". It now has to describe both paths and say that only a trip to the service can report an error. The class javadoc should mention that conversations can be read from the device as well as fetched. In `toInfo`, the example says the empty, unpinned conversation is left out by "the fetch". Since both paths now go through the same helper, I reword it to say that neither path gives it a row.

A test should pin down several cases. A device holding at least one conversation that `toInfo` accepts makes `loadConversations` emit those rows and never call `asyncFetchConversationsFromServer`. A device holding only rejected conversations, or none, makes it emit the service's rows, and a service error reaches the observer with its original code and message. The ordering should match between both paths: for the same set of conversations, the row order from the device path must equal the row order from the server path. For `fetchConversationsFromServer`, the existing behaviour should be checked unchanged: it always contacts the service even when the device has rows.

Nothing stored or sent to the service changes. The same SDK calls are made with the same arguments, and the one new call, `getAllConversations()`, is a read of the client's memory. The three observables, their getters, and the delete and read requests stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Wraps three chat-service requests, each with its own observable, and each public method gives
  * that observable a new NetworkOnlyResource whose createCall reports through the callback. The
- * fetch path loads this device's conversations, asks the service for the user's conversations
- * asynchronously, turns each into a row with toInfo, drops the ones it rejects and sorts the rest
- * before reporting. Deleting and marking read act on the chat client directly and always report
- * success, carrying a boolean for whether they worked. Only the fetch can report an error.
+ * conversations can come from this device or from the service and share one observable: both
+ * paths load this device's conversations, turn each into a row with toInfo, drop the ones it
+ * rejects and sort the rest before reporting. The server fetch always asks the service,
+ * asynchronously; the device path asks it only when no local conversation gives a row. Deleting
+ * and marking read act on the chat client directly and always report success, carrying a boolean
+ * for whether they worked. Only a trip to the service can report an error.
  */
 package com.sollario.doctor.conversation.viewmodel;
 
@@ -28,13 +30,15 @@
 import com.sollario.doctor.common.repositories.NetworkOnlyResource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The conversation list's requests to the chat service: the conversations (on the first start
- * after installing, when there are none on this device yet), deleting one and marking one read.
+ * The conversation list's requests to the chat service: the conversations, read from this device
+ * or fetched from the service (on the first start after installing, when there are none on this
+ * device yet), deleting one and marking one read.
  */
 public class ConversationListViewModel extends AndroidViewModel {
     private final SingleSourceLiveData<Resource<List<EaseConversationInfo>>> conversationInfoObservable = new SingleSourceLiveData<>();
@@ -68,30 +72,32 @@
                 // Loads the conversations stored on this device into the chat client's memory
                 // before the server fetch starts.
                 EMClient.getInstance().chatManager().loadAllConversations();
-                // The answer arrives later in this callback, after createCall has already
-                // returned. The rows are handed on only from here.
-                EMClient.getInstance().chatManager().asyncFetchConversationsFromServer(new EMValueCallBack<Map<String, EMConversation>>() {
-                    @Override
-                    public void onSuccess(Map<String, EMConversation> value) {
-                        List<EaseConversationInfo> infos = new ArrayList<>();
-                        for (EMConversation conversation : value.values()) {
-                            EaseConversationInfo info = toInfo(conversation);
-                            if (info != null) {
-                                infos.add(info);
-                            }
-                        }
-                        // EaseConversationInfo's own natural ordering decides the order, and
-                        // toInfo fills in the top flag and timestamp for it.
-                        Collections.sort(infos);
-                        callBack.onSuccess(new MutableLiveData<>(infos));
-                    }
-
-                    @Override
-                    public void onError(int error, String errorMsg) {
-                        // The service's error code and message pass through unchanged.
-                        callBack.onError(error, errorMsg);
-                    }
-                });
+                fetchFromServer(callBack);
+            }
+        }.asLiveData());
+    }
+
+    /**
+     * Hands back the conversations stored on this device as list rows, in the same order as the
+     * server fetch. When none of them gives a row, the conversations are fetched from the service
+     * instead, and that fetch's rows or error are reported.
+     */
+    public void loadConversations() {
+        conversationInfoObservable.setSource(new NetworkOnlyResource<List<EaseConversationInfo>>() {
+            @Override
+            protected void createCall(@NonNull ResultCallBack<LiveData<List<EaseConversationInfo>>> callBack) {
+                EMClient.getInstance().chatManager().loadAllConversations();
+                // After loading, the chat client's memory holds every conversation stored on
+                // this device, keyed by conversation id.
+                Map<String, EMConversation> local = EMClient.getInstance().chatManager().getAllConversations();
+                List<EaseConversationInfo> infos = toSortedInfos(local.values());
+                if (!infos.isEmpty()) {
+                    // Answered before createCall returns; the service is not asked.
+                    callBack.onSuccess(new MutableLiveData<>(infos));
+                    return;
+                }
+                // Nothing on this device to show, as on the first start after installing.
+                fetchFromServer(callBack);
             }
         }.asLiveData());
     }
@@ -131,6 +137,42 @@
     }
 
     /**
+     * Asks the service for the signed-in user's conversations and reports their rows, pinned ones
+     * first, then the newest first. The answer arrives later in the chat client's callback, after
+     * the caller's createCall has already returned; the rows are handed on only from there.
+     */
+    private void fetchFromServer(@NonNull ResultCallBack<LiveData<List<EaseConversationInfo>>> callBack) {
+        EMClient.getInstance().chatManager().asyncFetchConversationsFromServer(new EMValueCallBack<Map<String, EMConversation>>() {
+            @Override
+            public void onSuccess(Map<String, EMConversation> value) {
+                callBack.onSuccess(new MutableLiveData<>(toSortedInfos(value.values())));
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                // The service's error code and message pass through unchanged.
+                callBack.onError(error, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * The rows of the given conversations, leaving out those toInfo rejects. EaseConversationInfo's
+     * own natural ordering decides the order, and toInfo fills in the top flag and timestamp for it.
+     */
+    private List<EaseConversationInfo> toSortedInfos(Collection<EMConversation> conversations) {
+        List<EaseConversationInfo> infos = new ArrayList<>();
+        for (EMConversation conversation : conversations) {
+            EaseConversationInfo info = toInfo(conversation);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        Collections.sort(infos);
+        return infos;
+    }
+
+    /**
      * A conversation's row; an empty conversation that is not pinned has none. A pinned
      * conversation's ext field holds the time it was pinned.
      */
@@ -141,9 +183,9 @@
         // Any ext that is not a timestamp, including an empty one, leaves the conversation
         // unpinned.
         boolean top = !TextUtils.isEmpty(ext) && EaseCommonUtils.isTimestamp(ext);
-        // Example: a conversation with no messages and an empty ext gives null, so the fetch
-        // leaves it out. The same conversation with a pin time in ext still gets a row, with time
-        // 0 raised to the pin time.
+        // Example: a conversation with no messages and an empty ext gives null, so neither the
+        // device path nor the server fetch gives it a row. The same conversation with a pin time
+        // in ext still gets a row, with time 0 raised to the pin time.
         if (last == null && !top) {
             return null;
         }
